The mask-count combo in the M controller demand configuration panel always offers the choices 0 to 64. That ceiling is fixed in the panel, so a screen serving a controller with a different per-demand mask limit cannot narrow or widen the choices. I would like the upper bound to be choosable when the panel is built, with 64 kept as the default so existing screens behave as today. If a demand already holds more masks than the chosen bound, its current count must still be selectable, so opening the panel never forces masks to be dropped.

Today `initialise()` builds the "Number of masks" combo from a `String[65]` filled with "0" to "64". The combo's index is then set to `m_demand.C.size()`. The action listener parses the selected text and grows or shrinks `C` and `M` together until they match it. The 64 is buried in the array size as the literal 65. Two comments repeat it: one above the loop and one in the listener, which claims the parsed value is always 0 to 64. Nothing outside the class can influence it, and the constructor takes only the configuration and the demand.

The need is a per-panel upper bound. The natural home for it is the constructor, because `initialise()` runs from there and the combo's contents are fixed at that moment. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 64. The existing caller builds the panel with the two-argument form and then calls `editable(isEditable())`. It keeps compiling and gets the same 65 choices.

I considered a setter instead. It would need to rebuild the table's combo after `initialise()` has already laid out the panel and sized it from `table.getDimensionHeight()`. That means duplicating half of `initialise()` for little gain. A constructor argument fits the way the panel is built: once, then only toggled through `editable`. A read accessor for the bound is cheap and lets callers or tests check what the panel was built with.

The field needs care because the new constructor calls `super(...)` first. A field initialiser `maximumMasks = DEFAULT_MAXIMUM_MASKS` runs after `super` returns and before the constructor body. The body then overwrites it with the argument, and only after that does it call `initialise()`. The value is therefore set before the array is sized. A negative argument makes no sense as a mask count, and `new String[negative + 1]` could throw. I clamp it with `Math.max(maximumMasks, 0)`, so the smallest panel offers just "0".

The main edge case is a demand that already has more masks than the bound. With bound 8 and a demand whose `C` has 12 entries, a plain `String[9]` would leave index 12 outside the combo. That `setValueIndex` call would probably fail. Because everything sits inside one try with an empty catch, the rest of the try block in `initialise()` would be skipped silently, including the listener and the layout. To avoid that, the array length becomes `Math.max(maximumMasks, m_demand.C.size()) + 1`. The current count always stays listed, and the user is never forced to drop masks just by opening the panel.

With the default bound this matches today's lines whenever the demand has at most 64 masks, which is the only case the present combo can represent. The same rule also covers a demand that already exceeds 64 under the default. Today it hits an out-of-range index on a 65-entry combo. With the change it gets a combo long enough to show its count. I accept that as part of the requested outcome, since the task states that an existing count must remain selectable.

Two examples. With the two-argument constructor and a demand of 3 masks, the present lines give 65 choices "0" to "64" with index 3 selected. The new lines give the same, because `Math.max(64, 3) + 1` is 65. With bound 8 and a demand of 3 masks, the new lines give 9 choices "0" to "8". Picking "5" still runs the unchanged loops, adding two zeros to both `C` and `M`, and `diagram.setDemand` refreshes the diagram.

The listener logic stays as it is, but its comment about 0 to 64 and the comment above the array loop become false and need rewording around the bound. `parseInt` still cannot fail, because every entry is produced by `""+i`. A test should pin down four things. The two-argument constructor yields a bound of 64 and 65 combo entries. A bound of 8 yields 9 entries. A negative bound is clamped to 0. A demand larger than the bound keeps its count selected after construction, with `C` and `M` unchanged.

@@ -21,7 +21,12 @@
  */
 public class PanelConfigurationControllerDemand_M extends PanelConfigurationControllerDemand
 {
+    //Constants
+    // Upper bound offered by the mask-count combo when none is given to the constructor.
+    public static final int       DEFAULT_MAXIMUM_MASKS = 64;
+
     //Variables
+    private int                   maximumMasks = DEFAULT_MAXIMUM_MASKS;
     private DiagramDemand         diagram = null;
     private FlatTableInput        table   = null;
     private FlatPanel             panel   = null;
@@ -29,7 +34,17 @@
     //Constructor
     public PanelConfigurationControllerDemand_M (M_ControllerConfiguration m_controllerConfiguration, M_Demand m_demand)
     {
+        this(m_controllerConfiguration, m_demand, DEFAULT_MAXIMUM_MASKS);
+    }
+
+    /**
+     * Builds the panel with the given upper bound for the mask-count combo. Negative bounds are
+     * treated as 0.
+     */
+    public PanelConfigurationControllerDemand_M (M_ControllerConfiguration m_controllerConfiguration, M_Demand m_demand, int maximumMasks)
+    {
         super(m_controllerConfiguration, m_demand);
+        this.maximumMasks = Math.max(maximumMasks, 0);
         initialise();
     }
 
@@ -37,6 +52,11 @@
     public M_Demand getDemand()
     {
         return(m_demand);
+    }
+
+    public int getMaximumMasks()
+    {
+        return(maximumMasks);
     }
 
 
@@ -97,9 +117,9 @@
             table = new FlatTableInput(250);
 
             //Add some componentes to the table
-            String[] values = new String[65];
-            // Choices run from "0" to "64", so a demand can hold at most 64 masks through this
-            // combo.
+            // Choices run from "0" to maximumMasks. If the demand already holds more masks than
+            // that, the list is extended up to its current count so that count stays selectable.
+            String[] values = new String[Math.max(maximumMasks, m_demand.C.size()) + 1];
             for (int i=0;i<values.length;i++) values[i] = ""+i;
             table.addComboBox(Shared.getMessage("Number of masks"),values,22);
 
@@ -121,8 +141,8 @@
             FlatComboBox flatCombobox = (FlatComboBox)table.getComponentValue(Shared.getMessage("Number of masks"));
             flatCombobox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    // The selected text is always a number from 0 to 64, so parseInt cannot fail
-                    // here.
+                    // The selected text is always one of the numbers generated above, so parseInt
+                    // cannot fail here.
                     int value = Integer.parseInt((String)table.getValue(Shared.getMessage("Number of masks")));
                     // C and M shrink and grow together, so both lists keep the same length; the
                     // removals assume M is at least as long as C.
